setTransparentStatusBar makes both system bars transparent, but only the status bar icons adapt to a light page. In light mode the navigation bar keeps its light icons, so the back, home and recents buttons nearly vanish over a white screen. Please make the navigation icons dark in light mode, just like the status bar icons. Android releases below API level 26 cannot draw dark navigation icons, so there the bar needs enough shading in light mode to keep the light icons readable. Dark mode and the status bar should look as they do today.

setTransparentStatusBar gives the status bar Color.TRANSPARENT and the navigation bar 0x01000000, which is black with an alpha of 1 out of 255. To the eye, both bars are fully transparent. The mask also contains SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the page is laid out behind the navigation bar. The background of the navigation buttons is therefore whatever the page draws there, and the icons have to contrast with the page itself.

The icon colour comes from two visibility bits: 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and 0x10 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The dark branch clears both of them, but the light branch sets only 0x2000. The existing comment says so itself: 0x10 keeps whatever the read-back mask held. That mask starts from 0x800, which does not contain 0x10, so nothing in the light path ever asks for dark navigation icons.

A light-mode call shows this in numbers. The base value is 0x800, and the layout and immersive flags bring it to 0x1F00. The present light branch adds 0x2000 and gives 0x3F00, which means dark status icons but light navigation icons over a light page. Once both bits are set, the same call gives 0x3F10, and both bars get dark icons. In dark mode the result is 0x1F00 before and after, because the dark branch already clears both bits.

The two branches should work on the same pair of bits, so I put the pair into one constant, DARK_ICON_FLAGS, built from the two View flags. One branch clears it and the other sets it. I could simply write 0x2000 or 0x10 in the light branch, but the bare numbers are probably how the mismatch went unnoticed. With a shared constant the branches cannot drift apart again, and the flag names say which bar each bit belongs to.

The flag alone does not cover every release. The platform honours the light navigation bar flag only from API level 26, and an older system ignores it and keeps drawing light icons. On those releases a light page needs a darker background behind the buttons instead. I use 0x7F000000 there, which is black at roughly half opacity. Over pure white it produces a mid grey of about 128 per channel, which gives light icons a visible edge while the page still shows through.

I considered using that shade on every release in light mode, since it would avoid the version check. It would, however, put a grey strip at the bottom of each light page on devices that can draw dark icons perfectly well, and the point of this function is a transparent, immersive look. The shade is therefore limited to the one combination that needs it: light mode below API level 26. In every other case the colour remains 0x01000000. Whether the app still installs on releases that old has to be checked against its minimum SDK, but the check costs little either way.

The navigation bar colour now depends on the mode, so isDarkMode has to be known before the colour is set. I move that decision up to the place where navigationBarColor is assigned and reuse the value later for the icon flags. The expression itself stays the same: isUseActivityDarkMode still chooses between UiModeUtils.isDarkMode(activity) and UiModeUtils.isDarkModeFromSystem(). Because both the colour and the flags use a single value, the shade and the icons cannot disagree within one call.

The signature and the default argument do not change. AppPermissionActivity and WebActivity both call the function with only the activity, so they follow the system dark mode and pick up the new navigation icons without any work on their side. If one of those pages paints a dark area at its bottom edge in light mode, dark icons would read worse there than light ones do now. I think that is unlikely for a permission list and a web page, but both screens deserve a look in light mode.

One neighbouring limit stays as it is. The light status bar flag needs API level 23, so on anything older the status icons remain light over a transparent bar. The request is about the navigation bar and wants the status bar unchanged, so I leave that alone. The comments do need care: the function description and the header speak only of a transparent status bar, and the note about 0x10 keeping its old value stops being true.

A test should pin down the final decor view mask and the navigation bar colour for each mode. On API level 26 or higher, light mode should end with both 0x2000 and 0x10 set and the colour at 0x01000000, while dark mode should have both bits clear and the same colour. On API level 25, light mode should give 0x7F000000 and dark mode 0x01000000. It is also worth calling the function twice on one activity with the mode switched in between, to confirm that neither icon bit survives from the first call.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the status and navigation bars. They read system settings to decide whether a
  * navigation bar is shown and look up bar heights from framework dimension resources. They also
- * make the status bar transparent with immersive layout flags, picking the icon colour from the
- * dark-mode state. The object also builds vendor-prefixed class names once at initialisation and
- * caches a full-screen support flag on first use.
+ * make the status and navigation bars transparent with immersive layout flags, picking the icon
+ * colour of both bars from the dark-mode state. Where the system cannot draw dark navigation
+ * icons, the navigation bar is shaded in light mode instead. The object also builds
+ * vendor-prefixed class names once at initialisation and caches a full-screen support flag on
+ * first use.
  */
 package com.hihonor.servicecore.utils
 
@@ -27,6 +29,18 @@
      */
     private const val SYSTEM_UI_IMMERSIVE = 0x800
     private const val SYSTEM_UI_IMMERSIVE_STICKY = 0x1000
+    /**
+     * Visibility bits that ask for dark icons, one for the status bar and one for the navigation
+     * bar. They are always set or cleared together.
+     */
+    private const val DARK_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    /**
+     * Navigation bar colours: black that is practically invisible, and black at about half
+     * opacity, which keeps light icons readable over a light page.
+     */
+    private const val NAVIGATION_BAR_TRANSPARENT = 0x01000000
+    private const val NAVIGATION_BAR_SCRIM = 0x7F000000
     /**
      * Both names are filled in by the init block; with emVendor "x" this becomes
      * "com.x.android.widget.ActionBarEx".
@@ -117,7 +131,21 @@
     }
 
     /**
-     * 让系统状态栏透明，去除阴影，沉浸效果.
+     * 获取沉浸效果下的导航栏底色
+     *
+     * @param isDarkMode 是否为深色模式
+     * @return 导航栏底色
+     */
+    private fun getImmersiveNavigationBarColor(isDarkMode: Boolean): Int {
+        // Dark navigation icons need API level 26. Below that the icons stay light, so a light
+        // page needs a shade behind them.
+        val needScrim = !isDarkMode && Build.VERSION.SDK_INT < 26
+        return if (needScrim) NAVIGATION_BAR_SCRIM else NAVIGATION_BAR_TRANSPARENT
+    }
+
+    /**
+     * 让系统状态栏和导航栏透明，去除阴影，沉浸效果.
+     * 浅色模式下两个系统栏都显示深色图标；系统不支持深色导航栏图标时，导航栏使用半透明底色.
      * @param activity with System UI
      * @param isUseActivityDarkMode if true 有限使用activity的深色模式，如果false则进行系统深色模式判断结果
      */
@@ -129,8 +157,10 @@
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        // 导航栏透明
-        window.navigationBarColor = 0x01000000
+        // 深色模式同时决定导航栏底色和两个系统栏的图标颜色
+        val isDarkMode = if (isUseActivityDarkMode) UiModeUtils.isDarkMode(activity) else UiModeUtils.isDarkModeFromSystem()
+        // 导航栏透明，必要时使用半透明底色
+        window.navigationBarColor = getImmersiveNavigationBarColor(isDarkMode)
         // 切换沉浸
         var activityVisibility = 0x800
         // The value written here equals SYSTEM_UI_IMMERSIVE. Reading the value back gives the base
@@ -141,15 +171,14 @@
         // UI状态栏
         activityVisibility =
             (getSystemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_IMMERSIVE_STICKY or SYSTEM_UI_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        // 如果是不是深色模式，显示深色的字体
-        val isDarkMode =  if (isUseActivityDarkMode) UiModeUtils.isDarkMode(activity) else UiModeUtils.isDarkModeFromSystem()
-        // In dark mode both bits 0x2000 and 0x10 are cleared. Otherwise only 0x2000 is set, and
-        // 0x10 keeps whatever the read-back mask held.
+        // 如果不是深色模式，状态栏和导航栏都显示深色的图标
+        // Both icon bits are written in either mode, so neither bar depends on what the read-back
+        // mask held.
         if (isDarkMode) {
-            activityVisibility = activityVisibility and (0x2000 or 0x10).inv()
+            activityVisibility = activityVisibility and DARK_ICON_FLAGS.inv()
             Logger.debug("BarUtils", "isDarkMode true")
         } else {
-            activityVisibility = activityVisibility or 0x2000
+            activityVisibility = activityVisibility or DARK_ICON_FLAGS
             Logger.debug("BarUtils", "isDarkMode false")
         }
         // Nothing changes on screen until this final mask is written back to the decor view.
